When the server answers with an error status (4xx or 5xx), the tester prints only the status line and then a stack trace. The body the server sent with the error, which usually explains what went wrong with the XML request, is never shown. The tester should print that body like a normal response.

Today the code reads the status with getResponseCode and prints it. It then always asks for the body through httpConn.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above. A 404 or 410 raises FileNotFoundException, and others raise an IOException saying "Server returned HTTP response code". Control then jumps to the outer catch, so the error body is lost and httpConn.disconnect() is skipped. The existing comment even says that error statuses end in the outer catch. For a tool whose whole job is to show what the server answers to one fixed request, the interesting case is exactly the one it cannot show.

HttpURLConnection already keeps the error body available through getErrorStream(). I choose the stream by status. If resp is HTTP_BAD_REQUEST (400) or above, I take getErrorStream(); otherwise I take getInputStream(). Then I read it with the same DataInputStream, BufferedReader and readLine loop, so the printing stays unchanged. Catching the IOException and then calling getErrorStream would also work, but it hides the decision inside exception handling. The status is already known in resp, so branching on it is plainer.

getErrorStream() returns null when the server sent no body. Rather than guard the whole reading block, I replace a null stream with an empty ByteArrayInputStream. The loop then prints nothing and falls through to disconnect(). This needs imports for InputStream and ByteArrayInputStream. The comment above getResponseCode becomes false and has to describe the new behaviour. Successful responses take the same path as before. Non-HTTP schemes still fail on the cast as before.

Take a 500 reply carrying an XML error document. Now the output is the request, the URL, "500 Internal Server Error", a blank line, and then a stack trace with no body. With the change, the same header lines are followed by each line of the XML error document, and the connection is disconnected. A 404 with an empty body now gives a FileNotFoundException trace. Afterwards it prints the status line and nothing more. A test should pin down both: an error body is printed, and an error without a body does not fail.

@@ -8,9 +8,11 @@
 package test;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,7 +101,7 @@
 			dos.close();
 			
 			// getResponseCode completes the exchange and reads the status line; for error statuses
-			// getInputStream later throws IOException, which ends in the outer catch.
+			// getInputStream would throw IOException, so their body is read from the error stream.
 			int resp = httpConn.getResponseCode();
 			String answeMessage = httpConn.getResponseMessage();
 
@@ -111,7 +113,15 @@
 			
 			System.out.println("");
 			
-			DataInputStream his = new DataInputStream( httpConn.getInputStream());
+			// Statuses from 400 up carry their body on the error stream, which is null when the
+			// server sent no body; an empty stream then prints nothing.
+			InputStream body = resp >= HttpURLConnection.HTTP_BAD_REQUEST
+					? httpConn.getErrorStream() : httpConn.getInputStream();
+			if (body == null) {
+				body = new ByteArrayInputStream(new byte[0]);
+			}
+			
+			DataInputStream his = new DataInputStream( body);
 
 			BufferedReader br=new BufferedReader(new InputStreamReader(his));
 
